On the hidden settings screen, the API environment entry's summary is read once, when the screen is built. After someone picks another environment, the summary keeps showing the old one until the screen is recreated. That makes it easy to misread which backend the app is about to use. The summary also shows the raw stored value instead of the name the list itself displays.

The summary should show the list's own name for the saved environment. It should update as soon as a switch is accepted, and stay unchanged when a switch is refused. If the saved value is not in the list, the raw value should still be shown as it is today.

Today the screen looks up the environment ListPreference twice. The first lookup reads the saved value from the default shared preferences, under the same key string, with "Live" as the fallback and null turned into "". That string becomes the summary. The second lookup casts the same preference again and hands every change straight to a ForceRestartPreferenceListener built with this fragment. Nothing touches the summary after that, so it is a snapshot taken in onCreatePreferences. Whatever the user picks next, the summary keeps its old text.

The cause is that the fragment gives up control of the change event entirely. ForceRestartPreferenceListener is the only code that sees the new value, and its job is to restart, not to keep the screen's text right. A summary provider on the ListPreference would also fix this. But it would change how the preference renders in a way that is hard to gate on whether the restart listener accepted the switch. The fragment already implements Preference.OnPreferenceChangeListener and already dispatches on the key for the notification test-user toggle. The natural shape is to let onPreferenceChange see environment changes too.

So the environment preference gets `this` as its listener. The restart listener is still built with `new ForceRestartPreferenceListener(this)`, exactly as now, but it is kept in a field typed as Preference.OnPreferenceChangeListener. onPreferenceChange checks the key against `getString(uk.co.gemtv.R.string.pref_api_environment)` first and forwards to a small handler. That handler calls the restart listener with the same preference and value and keeps its boolean answer. Only when the answer is true does it refresh the summary. It then returns that same answer, so the restart listener keeps its full say over whether the value is stored. The constructor argument stays the fragment, so anything the restart listener probably does with it keeps working. The same holds for the other helpers in the program that take this fragment.

Refreshing only on acceptance matters. The restart listener might refuse a change, for example while waiting on a confirmation, and if it does the preference keeps its old value. Updating the summary first would then leave it naming an environment the app is not using, which is worse than today's stale text. The field is assigned in the same block that installs the fragment as listener. The environment path is therefore only reached when the field is set, but I still guard against null and accept in that case, so the method cannot throw. A new value that is not a String becomes "", which mirrors the null handling already used when reading the saved value.

For the text itself, a helper looks up the value with findIndexOfValue. If getEntries holds a non-null label at that index, the helper shows the label. Otherwise it shows the raw value. Both the initial summary and the refreshed one go through this helper, so the two cannot drift apart. The read of the saved value moves into its own method with the original comments. The literal "Live" becomes a constant, and the lookup runs once instead of twice.

Some examples. Say the saved value is "Live" and no entry value in the list is exactly "Live". Then the summary reads "Live", today and after the change alike. Now say the list holds some value whose label is, for example, "Staging". If the user picks it, today the summary still reads the previous environment until the fragment is rebuilt. After the change, once the restart listener returns true, the summary reads "Staging". If the listener returns false, it keeps its previous text. When a stored value matches an entry whose label differs from the value, the summary now shows the label. That is the one visible difference on first display, and the task asks for it.

The notification test-user key appears as a literal in two places that must stay equal. Since I am reworking onPreferenceChange anyway, both places will use one constant with the same string. The comment that stressed keeping the two literals in sync then becomes wrong, so it is reworded. The closing comment claimed that every change is accepted. That is no longer true for the environment, whose answer now comes from the restart listener, so it is narrowed to the other keys. The header comment at the top of the class describes environment changes going straight to the restart listener. It is updated to describe the route through onPreferenceChange and the live summary.

What stays the same: the XML resource and root key, the shared preferences file and key, the stored values, the test-user dialog text and analytics property, the version title and build texts, and the token request. No stored format changes. Only the summary's text and the path a change takes to the restart listener are new.

A test should check three things. First, the initial summary is the entry label when the saved value is in the list and the raw value when it is not, including the "Live" fallback when nothing is saved. Second, a change the restart listener accepts updates the summary and returns true. Third, a change it refuses leaves the summary alone and returns false. It should also confirm that the test-user toggle still shows its dialog only when switched on, and still returns true.

@@ -1,7 +1,9 @@
 /*
  * Builds a hidden settings screen from an XML resource and wires its preferences. The API
- * environment entry shows the saved value as its summary and sends changes to a restart listener
- * built with this fragment. The notification test-user toggle is handled by this fragment's
+ * environment entry shows the list label of the saved value as its summary; its changes pass
+ * through this fragment's onPreferenceChange to a restart listener built with this fragment, and
+ * the summary follows every change that listener accepts. The notification test-user toggle is
+ * also handled by this fragment's
  * onPreferenceChange, and the version entry gets fixed title and build texts. The screen also
  * requests the messaging token. Each preference is looked up by key and configured only if the
  * inflated XML contains it.
@@ -29,6 +31,13 @@
 import app.auth.ui.ForceRestartPreferenceListener;
 
 public final class FragmentSecretSettings extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
+    private static final String KEY_NOTIFICATION_TEST_USER = "cx.amber.gemporia.preferences.notification_test_user";
+    private static final String DEFAULT_ENVIRONMENT = "Live";
+
+    // Restarts the app after an environment switch. Environment changes reach it through
+    // onPreferenceChange, and the summary is refreshed only when it accepts them.
+    private Preference.OnPreferenceChangeListener restartListener;
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String str) {
         // str is the root key handed in by the framework, so only that subtree of the XML is
@@ -36,25 +45,15 @@
         setPreferencesFromResource(uk.co.gemtv.auth.R.xml.main_preference_secret_settings, str);
         ListPreference listPreference = (ListPreference) findPreference(getString(uk.co.gemtv.R.string.pref_api_environment));
         if (listPreference != null) {
-            // The saved value is read from the app's default shared preferences file in private
-            // mode, under the same key string as the preference itself.
-            Context requireContext = requireContext();
-            // Falls back to "Live" when no environment has been saved, and null becomes "".
-            String string = requireContext.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(requireContext), 0).getString(requireContext.getString(uk.co.gemtv.R.string.pref_api_environment), "Live");
-            if (string == null) {
-                string = "";
-            }
-            listPreference.setSummary(string);
+            listPreference.setSummary(environmentSummary(listPreference, readSavedEnvironment()));
+            // Changes come to onPreferenceChange first, which hands them on to the restart
+            // listener and refreshes the summary only if it accepts them.
+            restartListener = new ForceRestartPreferenceListener(this);
+            listPreference.setOnPreferenceChangeListener(this);
         }
-        // The same environment preference is looked up a second time, and a missing key skips this
-        // listener.
-        Preference findPreference = (ListPreference) findPreference(getString(uk.co.gemtv.R.string.pref_api_environment));
-        if (findPreference != null) {
-            findPreference.setOnPreferenceChangeListener(new ForceRestartPreferenceListener(this));
-        }
-        // Uses a literal key instead of a string resource, and this key must match the check in
+        // Uses a constant key instead of a string resource, shared with the check in
         // onPreferenceChange.
-        Preference findPreference2 = findPreference("cx.amber.gemporia.preferences.notification_test_user");
+        Preference findPreference2 = findPreference(KEY_NOTIFICATION_TEST_USER);
         if (findPreference2 != null) {
             findPreference2.setOnPreferenceChangeListener(this);
         }
@@ -74,7 +73,10 @@
     @Override
     public final boolean onPreferenceChange(Preference preference, Object serializable) {
         // Objects.equals tolerates a preference with a null key and simply skips it.
-        if (Objects.equals(preference.getKey(), "cx.amber.gemporia.preferences.notification_test_user")) {
+        if (Objects.equals(preference.getKey(), getString(uk.co.gemtv.R.string.pref_api_environment))) {
+            return onEnvironmentChange(preference, serializable);
+        }
+        if (Objects.equals(preference.getKey(), KEY_NOTIFICATION_TEST_USER)) {
             // Any value that is not a Boolean, including null, counts as false.
             Boolean bool = serializable instanceof Boolean ? (Boolean) serializable : null;
             boolean booleanValue = bool != null ? bool.booleanValue() : false;
@@ -90,8 +92,38 @@
             // "true" or "false", matching the toggle.
             FirebaseAnalytics.getInstance(requireContext()).setUserProperty("TEST_NOTIFICATION_USER", String.valueOf(booleanValue));
         }
-        // Returning true accepts every change, so the toggle always keeps the new value, even for
-        // keys this method ignores.
+        // Returning true accepts every other change, so the toggle always keeps the new value, even
+        // for keys this method ignores.
         return true;
     }
+
+    private boolean onEnvironmentChange(Preference preference, Object newValue) {
+        // The restart listener decides whether the switch is stored; the summary only follows an
+        // accepted value so it never names an environment the app is not using.
+        boolean accepted = restartListener == null || restartListener.onPreferenceChange(preference, newValue);
+        if (accepted && preference instanceof ListPreference) {
+            String value = newValue instanceof String ? (String) newValue : "";
+            preference.setSummary(environmentSummary((ListPreference) preference, value));
+        }
+        return accepted;
+    }
+
+    // The saved value is read from the app's default shared preferences file in private mode,
+    // under the same key string as the preference itself.
+    private String readSavedEnvironment() {
+        Context requireContext = requireContext();
+        // Falls back to "Live" when no environment has been saved, and null becomes "".
+        String string = requireContext.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(requireContext), 0).getString(requireContext.getString(uk.co.gemtv.R.string.pref_api_environment), DEFAULT_ENVIRONMENT);
+        return string == null ? "" : string;
+    }
+
+    // Shows the list's own label for a known environment value, and the raw value otherwise.
+    private static String environmentSummary(ListPreference listPreference, String value) {
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length && entries[index] != null) {
+            return entries[index].toString();
+        }
+        return value;
+    }
 }
